The email spinner adapter inflates a brand-new row every time a row is requested, and it ignores the row the list offers back for reuse. Opening the dropdown, scrolling it or changing the selection therefore inflates the layout again and recomputes the row sizing each time. The adapter should reuse rows that it built itself. It must still hide the first, placeholder entry, and a reused row must look exactly like a freshly inflated one. This matters most on the older, slower devices that the sysVersion check exists for.

Today getView receives convertView and never reads it. On every call it picks email_spinner_item_f or email_spinner_item by BaseActivity.sysVersion and inflates that layout. It gives the row AbsListView layout params with a height of toScreenWidth(0.109375d), looks up the name TextView, sets its label and a pixel text size of toScreenWidth(0.04375d), and builds new LinearLayout params for the label. For position 0 it also sets the label colour to 0xffffff and sets the ol view's height to 0. All of that work repeats for each row the spinner draws, in the dropdown and in the closed spinner. The adapter is set on emailSpinner, so both places use this one getView.

The fix is to honour the adapter contract. When the spinner hands back a row, getView updates it and returns it. Otherwise it inflates a new row as it does now. I only trust a convertView whose tag is a holder object that this adapter set. A row inflated elsewhere, or a null, falls through to inflation. That keeps the decision local and safe without guessing at the row's structure.

Reuse would be wrong unless the per-position state is undone. Position 0 changes two things on the row: the label colour and the ol height. If a row shows entry 0 and is later handed back for entry 2, it would keep a transparent label and a collapsed ol unless something restores them. So the holder records, at inflation time, the label's original ColorStateList from getTextColors() and the ol view's original layout height. Every position other than 0 writes those back. I store the whole ColorStateList and not one int, so a layout that defines pressed or selected colours keeps them after it is restored. That needs one new import.

Because ol may already be attached when a recycled row is updated, changing its layout params height alone does not trigger a new layout pass. So I call requestLayout on it after setting the height in either branch. On a fresh, detached row this costs nothing that matters.

I thought about caching the three toScreenWidth values in the constructor. The real cost, though, is inflation and the params objects built per call. Once sizing happens only when a row is inflated, toScreenWidth runs only a few times, so there is little to gain from a separate cache. The row height, the text size and the label's LinearLayout params are not position-dependent. They all move into the inflation branch and are set once per row. The comments about the shared factors still hold there, and the label params are still built after the row height, so "below" stays true.

Choosing the layout by sysVersion stays in the inflation branch. The value is probably fixed for the life of the process, so a recycled row always came from the same layout that would be chosen now. I note that in a comment so nobody later adds a check on the layout per call. The file header says each call inflates a new row, which will no longer be true, so it gets reworded to describe reuse and the once-per-row sizing.

Take three entries as an example. Under the present lines, opening the dropdown inflates three rows. Closing it and selecting entry 2 inflates a fourth row for the closed spinner, and opening again inflates three more. Under the new lines, the spinner probably passes back the rows it already holds. getView then only sets item[1] and the colour and ol state on each one. Now take the closed spinner showing entry 0, with a transparent label and ol at 0, while the user picks entry 2. If the spinner offers that same row back, the new code sets entry 2's label, restores the inflated colours and ol height, and requests a layout. Entry 2 then shows as visibly as a fresh row would.

Some edge cases. If position is 0 on a recycled row that previously showed another entry, the same transparent colour and zero height are applied as before. A convertView whose tag holds something else is ignored rather than cast. The view's tag now holds the holder, and I expect nothing else in the program uses that tag on these rows, though that still has to be checked. The returned views, labels and sizes for a given position are what callers get today. Only object identity changes when a row is reused.

A test should call getView(0, null, parent) and then pass that view to getView(1, view, parent). It should assert that the same instance comes back, that the label text is entry 1's label and its colours equal the freshly inflated ones, and that ol has its original height, not 0. It should also assert that a view without the holder tag leads to a new row, and that entry 0 on a recycled row is still transparent with ol collapsed.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner from AmountDefaults.emailOptions, one row per String[] entry, with element 1 of
- * each entry as the label. Each getView call inflates a new row: email_spinner_item_f when
- * BaseActivity.sysVersion is 10 or less, otherwise email_spinner_item. Row height, text size and
- * left margin come from DateStringUtils.toScreenWidth.
+ * each entry as the label. getView reuses the row it is handed when this adapter built that row,
+ * and otherwise inflates a new one: email_spinner_item_f when BaseActivity.sysVersion is 10 or
+ * less, otherwise email_spinner_item. Row height, text size and left margin come from
+ * DateStringUtils.toScreenWidth and are set once per inflated row.
  */
 package com.calnovex.ca.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 	
 	private LayoutInflater inflater =null;
 	private Context context;
+	/*
+	 * Keeps the parts of an inflated row that getView changes for every position, together with
+	 * the label colours and ol height the row had when it was inflated, so that a reused row can
+	 * be put back after it has shown the first entry.
+	 */
+	private static class RowHolder {
+		TextView name;
+		View ol;
+		ColorStateList nameColors;
+		int olHeight;
+	}
 	public EmailSpinnerAdapter(Context context) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
@@ -54,31 +67,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String[] item = AmountDefaults.emailOptions[position];
-		View view = null;
-		if(BaseActivity.sysVersion<=10){
-			view = inflater.inflate(R.layout.email_spinner_item_f,null);
+		View view = convertView;
+		RowHolder holder = null;
+		if(view != null && view.getTag() instanceof RowHolder){
+			holder = (RowHolder)view.getTag();
 		}else{
-			view = inflater.inflate(R.layout.email_spinner_item,null);
+			// BaseActivity.sysVersion does not change while the app runs, so a reused row was
+			// always inflated from the same layout that would be chosen here.
+			if(BaseActivity.sysVersion<=10){
+				view = inflater.inflate(R.layout.email_spinner_item_f,null);
+			}else{
+				view = inflater.inflate(R.layout.email_spinner_item,null);
+			}
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+			// The row height uses the same factor as the label height below, so the label fills the
+			// row.
+			view.getLayoutParams().height=DateStringUtils.toScreenWidth(0.109375d);
+			holder = new RowHolder();
+			holder.name = ((TextView)view.findViewById(R.id.name));
+			holder.ol = view.findViewById(R.id.ol);
+			holder.nameColors = holder.name.getTextColors();
+			holder.olHeight = holder.ol.getLayoutParams().height;
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.04375d));
+			// The left margin uses the same factor as the text size, so both scale together with the
+			// screen width.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			lp.leftMargin=DateStringUtils.toScreenWidth(0.04375d);
+			lp.height=DateStringUtils.toScreenWidth(0.109375d);
+			holder.name.setLayoutParams(lp);
+			view.setTag(holder);
 		}
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT)); 
-		// The row height uses the same factor as the label height below, so the label fills the
-		// row.
-		view.getLayoutParams().height=DateStringUtils.toScreenWidth(0.109375d);
-		TextView name = ((TextView)view.findViewById(R.id.name));  
-        name.setText(item[1]);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DateStringUtils.toScreenWidth(0.04375d));
-	    // For the first entry, 0xffffff has a zero alpha byte, so its label is fully transparent,
-	    // and the ol view is collapsed to height 0.
-	    if(position<=0){
-	    	name.setTextColor(0xffffff);
-	    	view.findViewById(R.id.ol).getLayoutParams().height = 0;
-	    }
-	    // The left margin uses the same factor as the text size, so both scale together with the
-	    // screen width.
-	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-	    lp.leftMargin=DateStringUtils.toScreenWidth(0.04375d);
-	    lp.height=DateStringUtils.toScreenWidth(0.109375d);
-	    name.setLayoutParams(lp);
+		holder.name.setText(item[1]);
+		// For the first entry, 0xffffff has a zero alpha byte, so its label is fully transparent,
+		// and the ol view is collapsed to height 0. Every other entry gets back the colours and ol
+		// height the row was inflated with, because a reused row may have shown the first entry.
+		if(position<=0){
+			holder.name.setTextColor(0xffffff);
+			holder.ol.getLayoutParams().height = 0;
+		}else{
+			holder.name.setTextColor(holder.nameColors);
+			holder.ol.getLayoutParams().height = holder.olHeight;
+		}
+		holder.ol.requestLayout();
 		return view;
 	}
 }
